A review reply that looks empty can still be treated as a real one. If a draft consists only of invisible characters, such as a zero-width space or a byte order mark, the review is offered with an empty-looking suggestion instead of waiting for generation. A published reply with the same content marks the review as replied. Both cases should count as having no reply. Replies with any visible text must keep behaving as they do now, with their text unchanged.

Both functions in the companion object have to decide whether a piece of text is really a reply, and both rely on `isNullOrBlank()`. That check only recognises characters for which `isWhitespace()` is true. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and is not whitespace, so a string made only of such characters is not blank to Kotlin, although a reader sees nothing. The comment about `Suggested` never holding a blank reply is therefore true only in the narrow whitespace sense.

The draft value "\u200B" shows the effect. Today `isNullOrBlank()` returns false for it, so `fromWaitingForApproval` returns `Suggested("\u200B")`, a suggestion with nothing to read. With a stricter check the same call returns `AwaitingGeneration`. In `resolveStatus`, a published reply of "\uFEFF" gives `REPLIED` whatever the store says. With the stricter check the result is `storeStatus ?: defaultStatus`, exactly as it already is for a published reply of three spaces.

I want one definition of visible text that both functions share, because the rule is the same in both places and two separate conditions could drift apart. A private `hasVisibleText` extension on `String` does this: it looks for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. Whitespace stays excluded, so everything that counts as blank today still counts as empty. Listing individual code points such as U+200B would be shorter, but it would miss the word joiner and other members of the same category. Control characters belong in the rule because a lone NUL is equally unreadable and is not whitespace either.

I decide only whether the text is empty and do not clean it. Stripping format characters would be wrong, since the zero-width joiner holds composite emoji together and direction marks matter in right-to-left text. A joined emoji still counts as visible because its other characters are surrogates or symbols, and "Thanks\u200B" still becomes a `Suggested` with that exact string. Throwing from the `Suggested` constructor is another option, but it would turn an odd draft into a crash, whereas `AwaitingGeneration` already describes the situation.

The extension takes a non-null receiver, so each caller tests for null first. In `fromWaitingForApproval` that explicit null test also gives the smart cast that `Suggested(draft)` needs, which a custom nullable helper would not provide without a contract. The signatures and the `Reply` subclasses stay as they are, so `Review`, which holds a `reply: Reply`, needs no change. The first rule in the documentation of `resolveStatus` and the comments beside both conditions should speak of visible text, because whitespace is no longer the whole story.

Tests should pin down null, "", "   ", "\u200B", "\uFEFF" and a mix such as " \u200B\n" as no reply in both functions. For `resolveStatus` they should check that the store status wins over the default and that the default is used when the store status is null. On the other side, plain text, text with a trailing zero-width space and a single joined emoji must still give `Suggested` with the unmodified string, and `REPLIED` when published. Some characters outside these categories also render as empty, for example the Hangul filler, which Unicode classes as a letter. I leave those counted as visible, because treating letters as invisible would need a hand-kept list.

@@ -17,8 +17,9 @@
 
     companion object {
         fun fromWaitingForApproval(draft: String?): Reply {
-            // A blank draft is treated like a missing one, so Suggested never holds a blank reply.
-            return if(draft.isNullOrBlank()) {
+            // A draft without visible text is treated like a missing one, so this never suggests
+            // a reply that looks empty. The text of any other draft is passed on unchanged.
+            return if(draft == null || !draft.hasVisibleText()) {
                 AwaitingGeneration
             } else {
                 Suggested(draft)
@@ -30,7 +31,7 @@
          * default status, and published reply presence.
          *
          * Rules:
-         * 1. If there's a published reply, status should be REPLIED
+         * 1. If there's a published reply with visible text, status should be REPLIED
          * 2. Otherwise, use the store status if it exists
          * 3. If no store status exists, use the provided default status
          *
@@ -47,10 +48,27 @@
             // The result is null only when there is no published reply and both the store and
             // default statuses are null.
             return when {
-                // A blank or whitespace-only published reply counts as no reply, so it falls
+                // A published reply without visible text counts as no reply, so it falls
                 // through to the store status.
-                !publishedReply.isNullOrBlank() -> ReviewReviewStatus.REPLIED
+                publishedReply != null && publishedReply.hasVisibleText() -> ReviewReviewStatus.REPLIED
                 else -> storeStatus ?: defaultStatus
+            }
+        }
+
+        /**
+         * Tells whether the text has at least one character that a reader can see.
+         *
+         * A blank check is not enough for this: zero-width spaces, byte order marks and other
+         * format characters are not whitespace, so a text made only of them is not blank even
+         * though it looks empty.
+         *
+         * Such characters are fine next to visible ones, for example inside a joined emoji.
+         */
+        private fun String.hasVisibleText(): Boolean {
+            return any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
             }
         }
     }
